Tapping or long-pressing a thumbnail in the media grids always does the same fixed thing. A tap opens the item, and a long press opens zoom for images or the item for anything else. A screen that shows one of these grids has no way to react differently. It cannot pick a media item into another view or intercept the long press for something of its own.

Hosts should be able to register an optional handler that sees a thumbnail's tap and long press first. When no handler is set, or the handler declines an event, today's behaviour must stay exactly as it is.

Today the adapter backs three grids: the main feed, the user feed and the hashtag list. Each is built from its own list. In getView, every cell gets two anonymous listeners on its thumb. The click listener logs and calls App.openMedia(id). The long-click listener logs, then calls App.openZoom(id) when type equals "image" and App.openMedia(id) otherwise, and returns true. These calls are hard-wired. Whichever screen hosts the grid, a tap can only lead to the item view, and a long press only to zoom or the item.

That is the gap. Any new use of the grid that needs different behaviour would have to copy the whole adapter. Examples are letting the user pick a thumbnail for some other purpose, or showing a preview on long press on one screen only. The adapter already knows which InstagramItem sits behind each cell, so it is the natural place to hand that item to whoever wants it.

I want an optional callback that the host can set on the adapter. It gets the item and its position for both a tap and a long press. It returns a boolean saying whether it handled the event. If no callback is set, or it returns false, the adapter runs the same code it runs now. That keeps all three existing grids unchanged: nobody sets the callback today, so every tap and long press still reaches App.openMedia or App.openZoom as before.

I considered a constructor argument instead of a setter. But the constructor call is used as-is for all three grids, and adding an overload only to pass null would be noise. A setter also fits how these adapters live: they are stored in static fields on App and created once. A host that wants custom handling can set it after creation and clear it again with null.

A second option was to let the host replace the listeners on the view itself. That fails because getView sets fresh listeners on holder.thumb every time a cell is bound, so anything set from outside would be overwritten on the next bind. The adapter has to own the dispatch.

The callback is read from the adapter's field at the moment of the tap, not captured when the cell is bound. This matters because the anonymous listeners outlive the getView call. If I copied the field into a final at bind time, setting the callback later would only affect cells bound afterwards, and cells already on screen would keep the old behaviour until scrolled. Reading the field inside onClick and onLongClick means a change applies at once to every visible cell. Inside the handler I copy the field into a local before testing and calling it. Then a null check and the call use the same reference even if the field is reassigned in between. Everything runs on the UI thread, so this is only tidiness.

For the values handed over, the existing code already copies id and type into finals so the listeners capture this position's values. I extend that with the InstagramItem itself and the position it was bound at. I update the comment so it still says what the finals are for. Passing the item, not just the id, spares the host a lookup in the list, and it is the same object the cell is showing. The position is the index at bind time. Since the adapter keeps the caller's list and not a copy, the list can change before the tap, and that index may then be stale. The item is the reliable piece. I say so in the interface's documentation rather than trying to recompute the position, which getView has no cheap way to do at click time.

On the long press, the existing listener returns true in every branch, and a comment explains this keeps the click from firing too. I keep that. When the callback handles a long press the listener returns true at once. When the callback declines, or is absent, the old branch runs and returns true as before. So a long press is always consumed and never falls through to a tap. A callback cannot change that by returning false; returning false only means "do the default action". I state this in the interface's docs so nobody expects false to let the click listener run.

The tap side works the same way. If the callback returns true the handler returns before the log line and App.openMedia. Otherwise it logs "openMedia" and calls App.openMedia(id) just as now. The long-press side checks the callback before its "openZoom" log line, so the log is written only when the default path actually runs. That matches what the log line claims.

Take an image item with id "123", type "image", at position 4. Now, a long press calls App.openZoom("123") and returns true, and a tap calls App.openMedia("123"). With no callback set the new code does exactly the same. With a callback whose onMediaLongClick returns true, a long press on that cell calls the callback with the item and 4, calls neither App method, and returns true. With a callback that returns false for long presses, the callback is still called with the item and 4, and then App.openZoom("123") runs and true is returned. For a video item with type "video" and the callback declining, the long press reaches App.openMedia as before.

The callback type is declared inside the adapter, next to ViewHolder, as a nested interface. That keeps it with the only class that calls it and needs no new import, since InstagramItem is already imported. A nested interface is implicitly static, so hosts can implement it without an adapter instance. I add a getter beside the setter so a host can tell whether something is already registered before replacing it. The field starts as null, which is the current behaviour.

The file's header comment says a tap opens the item and a long press opens zoom for images. That stays the default but is no longer the whole truth, so I add a sentence about the optional handler and the fallback. The other comments around the listeners stay accurate. The long-press log tag still reads "FeedListAdapter", and I leave it, since renaming a log tag is not part of this feature.

Nothing about binding changes. The inflation path, the ViewHolder, the thumbnail tag check that avoids reloading an unchanged URL, and the video indicator visibility all stay as they are. getCount, getItem and getItemId are untouched. The three constructor calls used by the app keep compiling and behaving identically, because the constructor signature does not change and the new field defaults to null.

A test should pin down four things. With no callback, a tap on a bound cell calls App.openMedia with that item's id, and a long press calls App.openZoom for "image" and App.openMedia otherwise, always returning true. With a callback returning true, neither App method is reached and the long press still returns true. With a callback returning false, the callback is still invoked with the bound item and position, and the default action follows. Setting the callback after a cell is bound must affect that cell's next tap without a rebind. So should clearing it with null.

@@ -3,7 +3,8 @@
  * inflates a grid cell and keeps its subviews in a ViewHolder stored as the cell's tag. It starts
  * a thumbnail download through the image loader only when the cell last showed a different URL.
  * Tapping a thumbnail opens the item, and a long press opens zoom for images and the item for
- * anything else.
+ * anything else. A host can register a media click listener to see taps and long presses first;
+ * when none is set, or it declines an event, the default action above still runs.
  */
 package com.weldavo.instazoom.adapter;
 
@@ -34,6 +35,12 @@
     private ArrayList<InstagramItem> items;
 
     /**
+     * Optional handler for taps and long presses on a thumbnail. When null, or when it returns
+     * false, the adapter falls back to opening the item or the zoom view through App.
+     */
+    private OnMediaClickListener mediaClickListener = null;
+
+    /**
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
@@ -45,6 +52,21 @@
         // changes the caller makes to it.
         items = d;    
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the handler that is asked first about taps and long presses on a thumbnail. Pass null
+     * to restore the default behaviour. It also applies to cells already on screen, because the
+     * listener is read when the tap happens rather than when the cell is bound.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener)
+    {
+        mediaClickListener = listener;
+    }
+
+    public OnMediaClickListener getOnMediaClickListener()
+    {
+        return mediaClickListener;
     }
 
     @Override
@@ -93,9 +115,12 @@
         	holder = (ViewHolder)vi.getTag();        	
         }    
         
-        // Copied into finals so the listeners below capture this position's values.
+        // Copied into finals so the listeners below capture this position's values. The item and
+        // its bind-time position are handed to the media click listener, if one is set.
         final String id = media.id;
         final String type = media.type;
+        final InstagramItem clicked = media;
+        final int clickedPosition = position;
         // The thumb's tag holds the URL this cell last requested, and is null on a freshly
         // inflated cell.
         String thumb = (String)holder.thumb.getTag();
@@ -118,6 +143,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				OnMediaClickListener listener = mediaClickListener;
+				if (listener != null && listener.onMediaClick(clicked, clickedPosition)) {
+					
+					return;
+				}
+				
 				Log.d("FeedGridAdapter", "openMedia");
 				App.openMedia(id);
 			}
@@ -128,6 +159,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
+				OnMediaClickListener listener = mediaClickListener;
+				if (listener != null && listener.onMediaLongClick(clicked, clickedPosition)) {
+					
+					return true;
+				}
+				
 				Log.d("FeedListAdapter", "openZoom");
 				if (type.equals("image")) {
 				
@@ -147,6 +184,26 @@
         return vi;
     }
 
+    /**
+     * Receives taps and long presses on a grid thumbnail before the adapter's default handling.
+     * position is the item's index when its cell was last bound; it can be stale if the list
+     * changed since, while item is always the one the cell shows.
+     */
+    public interface OnMediaClickListener
+    {
+        /**
+         * Called on a tap. Return true if the tap was handled; false lets the adapter open the
+         * item as usual.
+         */
+        boolean onMediaClick(InstagramItem item, int position);
+
+        /**
+         * Called on a long press. Return true if handled; false lets the adapter open the zoom
+         * view for images or the item otherwise. The long press is consumed either way.
+         */
+        boolean onMediaLongClick(InstagramItem item, int position);
+    }
+
     public class ViewHolder {
     	
     	public SquareImageView thumb;
